The free chapter lists let a user open a chapter and tap one of its modules, but afterwards nothing in the list shows which module is the current one. When the user comes back or opens another chapter, they cannot see where they were. The adapter should let its owner mark one module. The expanded chapter should show that module's entry clearly set apart. A collapsed chapter that contains it should still hint at it. Clearing the mark should put every row back to its normal look. Refreshing the list while a chapter stays open must not duplicate its module entries.

The adapter binds one chapter per row. It shows the name and badge, and only the row whose layout position equals selectedPosition gets its module list built. Each module becomes a one-dp grey line followed by a TextView. The TextView's id is the module id, and it is registered through holder.addOnClickListener so the owner can read the id back. Every module entry is drawn the same way: text_green text, 13 sp, centred, with no background. The adapter stores nothing about which module the user picked, so it cannot draw any module differently.

The owner decides the selection and tells the adapter through a setter before it refreshes. It calls setSelectedPosition on both the even and the odd adapter, so that setter-then-refresh pattern is already in use. The natural shape for the new state is the same: a plain field holding a module id, a package-private setter, and the owner refreshing afterwards. I use -1 for "nothing marked", matching the convention selectedPosition already uses. I also add a getter so the owner can ask which module is marked without keeping its own copy.

Why a module id rather than a position inside the module list? The module id is the one value the owner already has at click time, because it reads it back from the clicked view's id. A position would have to be worked out again from the module list, and it would break if a chapter's modules were reordered. The id also lets a collapsed row check whether the mark belongs to it, which a position within a list cannot do.

For the expanded row, the change sits in the loop that builds the TextViews. When moduleList.get(i).getModuleId() equals highlightedModuleId, the entry gets white text on a text_green background and fake bold. Otherwise it keeps the existing text_green text. White comes from android.graphics.Color, so Color is imported. These TextViews are created fresh on every bind, so the unmarked branch needs no extra reset; it simply never touches background or bold. The view id and the addOnClickListener call stay as they are, so module clicks keep reporting the same ids.

The collapsed row is where recycling matters. The chapter name TextView lives in the inflated layout and is reused across chapters. If I only turned the name green for the chapter that holds the marked module, a recycled holder would carry the green onto some unrelated chapter. So the name colour must be set on every bind, in both branches. To restore the normal look I need the layout's own colour, and no colour resource for it is used anywhere here. I therefore keep the name's ColorStateList from the first bind in a field and reapply it. The very first bind always runs on a freshly inflated view, and all rows share one layout, so that capture is the untouched layout colour. ColorStateList needs an import as well.

Deciding whether a collapsed chapter holds the mark needs the chapter's modules, which the collapsed branch does not load today. I add a small private helper, containsModule. It returns false at once for -1 and otherwise walks RealmUtil.getModules(chapterId), the same call the expanded branch already makes. The early return means that with nothing marked, the collapsed rows do no more work than they do now. In the expanded branch the name is always reset to the default colour, because there the module entry itself carries the mark and a green name would say the same thing twice.

While tracing how a refresh redraws the marked entry, I found a real gap in the expanded branch. It calls setVisibility(View.VISIBLE) and then appends views to modules without clearing it first. Only the collapsed branch calls removeAllViews. Today that is mostly hidden, because the owner usually changes selectedPosition and the row collapses in between. Marking a module is different: the owner refreshes while the same chapter stays expanded. Each such refresh would append a second full set of lines and entries under the first. It would also give two TextViews the same view id, so the click registration would find only the first one.

So the expanded branch now clears modules before rebuilding, and a comment says why. This is not a separate clean-up. Without it the feature cannot be used, since every mark change would grow the list.

Take an example. Say chapter 22 has modules with ids 5 and 6, it sits at position 1 and is expanded, and the owner marks module 6 and refreshes. Today there is no setter at all. A refresh of that expanded row leaves modules holding four views from the first bind plus four more from the second: eight views, both entries green on no background, each pair shown twice. With the new lines, modules is emptied first and rebuilt to exactly four views. The entry with id 6 is white on text_green and bold; the entry with id 5 stays green text on no background.

Now say the owner moves the selection to another chapter and chapter 22 collapses while module 6 is still marked. Its modules are cleared and hidden as before. containsModule(22, 6) finds id 6, so the name turns text_green. If that holder is later recycled for a chapter without module 6, the helper returns false and the stored default colour is set back. The same happens for every row after setHighlightedModuleId(-1) and a refresh.

Edge cases follow. A mark whose id belongs to no chapter leaves every row looking as it does now. The early return for -1 means a real module id of -1 could never be marked, but -1 already means "none" throughout this class, and the view-id scheme would suffer from it too. The name's fake bold is set on every bind already and I leave it alone. The badge handling is untouched. The click listener, the captured position and the chapter callback also stay exactly as they are. The existing owner never calls the new setter on either adapter, so highlightedModuleId stays -1 for both. Their rows then differ from today's only in that an expanded row rebuilt while still expanded no longer doubles its entries.

I also extend the header comment at the top of the file to describe the marked module. The existing wording stays true, but it would leave out a piece of state the owner now drives.

A test should pin down several things. With a module marked, binding the expanded row twice leaves modules with exactly two views per module. Only the entry whose id matches the mark gets the filled style. A collapsed row's name colour follows containsModule and returns to the captured colour on rebinding for another chapter. With -1, no row's appearance changes and getModules is not called for collapsed rows.

@@ -4,11 +4,14 @@
  * it through OnChapterClickListener; the owner decides the new selection, calls
  * setSelectedPosition and refreshes. Module entries are TextViews whose view id is the module id,
  * registered as child clicks so the owner's item-child listener can read the module id from the
- * clicked view.
+ * clicked view. The owner may also mark one module as the current one; its entry is drawn filled
+ * while its chapter is expanded, and the chapter name turns green while the chapter is collapsed.
  */
 package com.dravevex.pubmed.function.free;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,16 @@
      */
     private int selectedPosition = -1;
     private List<Integer> chapterIds = new ArrayList<>();
+    /**
+     * Module id to mark as the current one, or -1 when no module is marked. Module ids are the
+     * same values the module entries use as their view ids.
+     */
+    private int highlightedModuleId = -1;
+    /**
+     * Chapter name colours taken from the layout on the first bind, used to restore rows that no
+     * longer show the marked module.
+     */
+    private ColorStateList defaultChapterNameColors;
 
     FreeChapterAdapter(List<Integer> chapterIds) {
         super(R.layout.item_free_chapter, chapterIds);
@@ -41,6 +54,19 @@
 
     void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Marks one module as the current one: its entry is drawn filled when its chapter is
+     * expanded, and the chapter name turns green while the chapter is collapsed. Pass -1 to clear
+     * the mark. As with setSelectedPosition, the owner refreshes the adapter afterwards.
+     */
+    void setHighlightedModuleId(int moduleId) {
+        highlightedModuleId = moduleId;
+    }
+
+    int getHighlightedModuleId() {
+        return highlightedModuleId;
     }
 
 
@@ -54,6 +80,9 @@
         TextView tv = holder.getView(R.id.free_chapter_name);
         tv.setText(RealmUtil.getChapterNameById(chapterId));
         tv.getPaint().setFakeBoldText(true);
+        // The first bind always sees a freshly inflated row, so this is the layout's own colour.
+        if(defaultChapterNameColors == null)
+            defaultChapterNameColors = tv.getTextColors();
 
         ImageView iv = holder.getView(R.id.free_chapter_image);
         setBadgeImage(iv, chapterId);
@@ -79,8 +108,19 @@
             // chapter's modules.
             modules.setVisibility(View.GONE);
             modules.removeAllViews();
+            // A collapsed chapter that holds the marked module shows it through its name colour;
+            // every other row gets the layout colour back, since the name view is recycled.
+            if(containsModule(chapterId, highlightedModuleId))
+                tv.setTextColor(ContextCompat.getColor(context, R.color.text_green));
+            else
+                tv.setTextColor(defaultChapterNameColors);
         } else {
             modules.setVisibility(View.VISIBLE);
+            // The expanded chapter marks the module in its list instead of in its name.
+            tv.setTextColor(defaultChapterNameColors);
+            // An expanded row is rebound while it stays expanded when the marked module changes,
+            // so the list is rebuilt from scratch rather than appended to.
+            modules.removeAllViews();
             List<Module> moduleList = RealmUtil.getModules(chapterId);
             for(int i = 0; i < moduleList.size(); ++i) {
                 // Each module is preceded by a 1 dp grey line: 148 dp wide for the first module,
@@ -103,7 +143,14 @@
                 TextView textView = new TextView(context);
                 textView.setLayoutParams(lp);
                 textView.setText(moduleList.get(i).getModuleName());
-                textView.setTextColor(ContextCompat.getColor(context, R.color.text_green));
+                boolean highlighted = moduleList.get(i).getModuleId() == highlightedModuleId;
+                if(highlighted) {
+                    textView.setTextColor(Color.WHITE);
+                    textView.setBackgroundColor(ContextCompat.getColor(context, R.color.text_green));
+                    textView.getPaint().setFakeBoldText(true);
+                } else {
+                    textView.setTextColor(ContextCompat.getColor(context, R.color.text_green));
+                }
                 textView.setTextSize(13);
                 textView.setGravity(Gravity.CENTER);
                 textView.setPadding(20, 24, 20, 24);
@@ -120,6 +167,21 @@
 
     }
 
+    /**
+     * Whether the chapter's module list holds the given module id. -1 never matches, and the
+     * module list is only queried when a module is marked.
+     */
+    private boolean containsModule(int chapterId, int moduleId) {
+        if(moduleId == -1)
+            return false;
+        List<Module> moduleList = RealmUtil.getModules(chapterId);
+        for(Module module : moduleList) {
+            if(module.getModuleId() == moduleId)
+                return true;
+        }
+        return false;
+    }
+
     private void setBadgeImage(ImageView iv, int chapterId) {
         // Only the listed chapter ids have a badge; any other id leaves the ImageView's current
         // image untouched.
